Automatic modes keep polling for scans at the fixed interval the subclass supplies, even when scan after scan gives the connection picker nothing to act on. On a device that sits on cellular with no usable Wi-Fi around, or stays on a good Wi-Fi network, this wakes the radio again and again for no result, which costs battery. The polling interval should stretch gradually while scans keep coming back empty, up to a sensible ceiling. It should return to the subclass value as soon as something changes: a candidate appears, the connection state changes, or the mode is re-entered.

The polling path today is simple. doPollingActionsOnEngineCore calls scanIfNeeded. That asks getScanInterval for either getScanIntervalOnWifi or getScanIntervalOnCell, depending on whether Wi-Fi is connected. It starts a scan when Wi-Fi is on, scanning is allowed, and both the time since the last scan arrived and the time since the last self-started scan reach that interval. A value of -1 from the subclass disables polling scans entirely. Nothing else shapes the interval.

The results of those scans come back through onNewScanArrived. When the picker produces an item, connectNextSpot acts on it. When it produces null, the code only logs cellDataConnected and wifiConnected and returns. So the engine knows each time a scan was useless, but it throws that knowledge away. The next poll scans again at exactly the same rate. That is the weakness I want to address. The file already has the signal it needs, and it has one place that decides the interval.

I keep the subclass contract as it is. getScanIntervalOnWifi and getScanIntervalOnCell stay abstract public methods with the same meaning, and AutoOnScreenOffConnectionMode keeps overriding them unchanged. The subclass value becomes the base interval. The stretching happens in the private getScanInterval, which is only consumed by scanIfNeeded. An alternative would be to let each subclass implement its own backoff. But the knowledge of empty scans lives here, in onNewScanArrived, so pushing it down would duplicate state in every mode.

The shape of the backoff is a short grace period followed by doubling with two caps. A count of consecutive empty scan results is kept. The first EMPTY_SCANS_BEFORE_BACKOFF (two) empty results leave the base interval alone, because a single miss is normal right after moving. After that the shift is the count minus two, clamped between zero and MAX_SCAN_BACKOFF_SHIFT (three). So the interval grows to at most eight times the base. The result is also clamped to MAX_BACKED_OFF_SCAN_INTERVAL, ten minutes. If the subclass base is already at or above that ceiling, or is zero or some other non-positive value, it is returned unchanged, so the backoff never shortens an interval or plays with odd values. Because the shift is at most three and the base is below ten minutes whenever shifting happens, the left shift cannot overflow.

An example with the values in play: say the cell interval is 60000. With a count of 0, 1 or 2 the effective interval stays 60000. At 3 it is 120000, at 4 it is 240000, and from 5 on it is 480000, still under the 600000 ceiling. Take a poll at currTimeInMillis 200000, where the last scan arrived at 100000 and the last self-started scan was also at 100000, with four empty scans counted. Under the present lines both elapsed times are 100000, which is at least 60000, so a scan starts. Under the new lines the effective interval is 240000, so 100000 falls short and no scan starts. A second case: a base interval of 900000 stays 900000 whatever the count, because it is already past the ceiling.

-1 has to keep its meaning. getScanInterval first picks the base through a small helper, getBaseScanInterval. If the base is -1 it returns -1 before any backoff is applied, so scanIfNeeded still skips scanning as before.

The count must not carry over between different situations. An empty result while on Wi-Fi means the current network is fine and nothing better is around. An empty result on cellular means no Wi-Fi is usable. The count therefore remembers whether Wi-Fi was connected when it was collected. When an empty result arrives in the other state, the count restarts at zero before being increased. When the interval is computed in the other state, the base interval is used. onNewScanArrived already computes wifiConnected in the null branch, so I pass that in, instead of asking the commands object a second time.

Reset points matter as much as growth. The count goes back to zero when a picker item arrives, and that happens before the settings-activity check: the user may be in Wi-Fi settings and candidates exist, so the engine should resume the base rate once they leave. It also resets in onConnected, onDisconnected, onEnabling, onDisabled and doModeSwitch, since each of these means the environment or the mode has just changed. It resets in onDataAvailableChanged when cell data becomes available while Wi-Fi is connected. That handler already starts an immediate scan in that case, and the new situation deserves fresh polling too. A small resetScanBackoff helper does this and logs the reason only when it actually discards a non-zero count, so it does not flood the log on every event.

Scans not started by scanIfNeeded still count. doModeSwitch, onAutoInternetTestResult and onDataAvailableChanged each call scan directly, and their results come back through the same onNewScanArrived. So they increase the count if they come back empty. I think that is correct, because an empty result is informative whoever requested it. The counter is guarded against integer overflow, although in practice the shift clamp makes large counts irrelevant.

Some things stay as they are. The 27-second rule in doPollingActionsOnEngineCore, with its strict greater-than against DISABLE_ALL_NETWORKS_WHEN_CONNECTED_INTERVAL, is not involved. The m_scanningAllowed gate around connectNextSpot and the m_lastScanInitiated bookkeeping stay too. The condition in scanIfNeeded remains a pair of greater-or-equal comparisons; only the value compared against can now be larger. The scanIfNeeded log line gains the empty-scan count, so the effective scanInterval it already prints can be explained. The null-branch log in onNewScanArrived gains the same count.

Comments need mending where the new behaviour makes them incomplete. The class header says polling uses intervals that subclasses supply, which is no longer the full story, so I extend it. The getScanInterval doc gains a sentence about stretching. The scanIfNeeded doc says "the interval", and I make clear that this is the effective, possibly stretched interval. The existing worked example there, with an interval of 60000, stays true as written.

One behaviour change should be stated plainly: on a Wi-Fi connection where the picker keeps returning null, periodic scans now slow down too, to at most eight times the Wi-Fi interval. I believe that is desirable, since those scans were finding nothing to switch to. Any change in connection state or any candidate restores the base rate.

A test should pin down several things. The effective interval follows base, base, base, 2×, 4×, 8× for zero through five empty results and then stays flat. The ten-minute ceiling applies. A base at or above the ceiling, and a base of -1, pass through untouched. The count restarts when the Wi-Fi connected state flips between empty results. A non-null picker item brings the very next poll back to the base interval. The concrete poll above, at 200000 with last arrival and initiation at 100000, scans with no empty results and does not scan after four.

@@ -3,7 +3,8 @@
  * connectNextSpot acts on it: it reconnects, connects to an access point (with EAP settings and a
  * password when a realm supplies them), stays on cellular, or ends the round by disabling all
  * networks. Polling starts periodic scans at intervals that subclasses supply for the
- * Wi-Fi-connected and cell cases, and applies the 27-second rule that disables other networks.
+ * Wi-Fi-connected and cell cases, stretching them while consecutive scans yield no picker item,
+ * and applies the 27-second rule that disables other networks.
  * Association, IP and connect callbacks record the SSID being tried, so that a later disconnect
  * can disable it when the device ended up elsewhere. Verified internet, or a home/friend AP,
  * finishes a connection and triggers a rescan.
@@ -53,6 +54,21 @@
      */
     private static final long DISABLE_ALL_NETWORKS_WHEN_CONNECTED_INTERVAL = 27000;
     /**
+     * Number of consecutive scan results without a picker item that are tolerated at the base
+     * interval before the polling interval starts to grow.
+     */
+    private static final int EMPTY_SCANS_BEFORE_BACKOFF = 2;
+    /**
+     * Largest power of two applied to the base interval: after enough empty scans the interval is
+     * the base multiplied by 1 << MAX_SCAN_BACKOFF_SHIFT.
+     */
+    private static final int MAX_SCAN_BACKOFF_SHIFT = 3;
+    /**
+     * Upper bound in milliseconds (10 minutes) for a stretched interval. A base interval that is
+     * already at or above it is used unchanged.
+     */
+    private static final long MAX_BACKED_OFF_SCAN_INTERVAL = 600000;
+    /**
      * SSID of the active AP, recorded on associating, obtaining IP and connected. It is cleared on
      * disable, or after uponDisconnected has used it to disable that network.
      */
@@ -72,6 +88,16 @@
      * manager's iteration once and clears it.
      */
     private boolean m_restartIterationOnNextConnect;
+    /**
+     * Consecutive scan results that produced no picker item. Reset when an item arrives, on
+     * connect, disconnect, enabling, disabling and mode switch, and restarted when an empty result
+     * arrives in a different Wi-Fi connected state than the one the count was collected in.
+     */
+    private int m_emptyScanCount;
+    /**
+     * Whether Wi-Fi was connected when m_emptyScanCount was collected.
+     */
+    private boolean m_emptyScansOnWifi;
 
 
     public AutoOnBaseConnectionMode(EngineContext engnCtx, boolean restartIterationOnNextConnect) {
@@ -148,13 +174,65 @@
     }
 
     /**
-     * A subclass may return -1, which makes scanIfNeeded skip scanning entirely.
+     * A subclass may return -1, which makes scanIfNeeded skip scanning entirely. Any other value is
+     * the base interval, which is stretched while scans keep producing no picker item.
      */
     private long getScanInterval() {
-        if (OsObjects.factory().wifiCmds().isConnected()) {
+        boolean wifiConnected = OsObjects.factory().wifiCmds().isConnected();
+        long baseInterval = getBaseScanInterval(wifiConnected);
+        if (baseInterval == -1) {
+            return -1;
+        }
+        return applyScanBackoff(baseInterval, wifiConnected);
+    }
+
+    private long getBaseScanInterval(boolean wifiConnected) {
+        if (wifiConnected) {
             return getScanIntervalOnWifi();
         }
         return getScanIntervalOnCell();
+    }
+
+    /**
+     * The first EMPTY_SCANS_BEFORE_BACKOFF empty results keep the base interval; each further one
+     * doubles it, up to MAX_SCAN_BACKOFF_SHIFT doublings and never beyond
+     * MAX_BACKED_OFF_SCAN_INTERVAL. Example with a base of 60000: counts 0 to 2 give 60000, 3 gives
+     * 120000, 4 gives 240000 and 5 or more give 480000. A non-positive base, a base at or above the
+     * ceiling, or a count collected in the other Wi-Fi connected state leaves the base unchanged.
+     */
+    private long applyScanBackoff(long baseInterval, boolean wifiConnected) {
+        if (baseInterval <= 0 || baseInterval >= MAX_BACKED_OFF_SCAN_INTERVAL) {
+            return baseInterval;
+        }
+        if (wifiConnected != m_emptyScansOnWifi) {
+            return baseInterval;
+        }
+        int shift = Math.min(Math.max(0, m_emptyScanCount - EMPTY_SCANS_BEFORE_BACKOFF), MAX_SCAN_BACKOFF_SHIFT);
+        return Math.min(baseInterval << shift, MAX_BACKED_OFF_SCAN_INTERVAL);
+    }
+
+    /**
+     * Counts one scan result without a picker item. A result in a different Wi-Fi connected state
+     * than the collected ones starts a new count.
+     */
+    private void noteEmptyScan(boolean wifiConnected) {
+        if (wifiConnected != m_emptyScansOnWifi) {
+            m_emptyScanCount = 0;
+            m_emptyScansOnWifi = wifiConnected;
+        }
+        if (m_emptyScanCount < Integer.MAX_VALUE) {
+            m_emptyScanCount++;
+        }
+    }
+
+    /**
+     * Returns polling to the subclass interval. Logs only when a non-zero count is discarded.
+     */
+    private void resetScanBackoff(String reason) {
+        if (m_emptyScanCount != 0) {
+            LOG.d("resetScanBackoff: reason=", reason, ", emptyScanCount=", m_emptyScanCount);
+        }
+        m_emptyScanCount = 0;
     }
 
     public abstract long getScanIntervalOnWifi();
@@ -199,6 +277,7 @@
     @Override
     public void doModeSwitch(EngineContext currentConMode) {
         m_engnCtx.engineState().setStayingOnCell(false);
+        resetScanBackoff("mode switch");
         if ((m_engnCtx.osState() == null || !m_engnCtx.osState().wifiIsOn())) {
             return;
         }
@@ -239,6 +318,7 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
+        resetScanBackoff("disconnected");
         uponDisconnected();
     }
 
@@ -246,6 +326,7 @@
     public void onEnabling() {
         super.onEnabling();
         m_restartIterationOnNextConnect = true;
+        resetScanBackoff("enabling");
     }
 
     /**
@@ -280,6 +361,7 @@
     @Override
     public void onConnected() {
         super.onConnected();
+        resetScanBackoff("connected");
         setLastSsid();
         removeProhibitedProfiles();
     }
@@ -338,7 +420,8 @@
     }
 
     /**
-     * A scan is started when cell data becomes available while Wi-Fi is connected.
+     * A scan is started when cell data becomes available while Wi-Fi is connected, and polling
+     * returns to the subclass interval.
      */
     @Override
     public void onDataAvailableChanged(OSState osState) {
@@ -346,6 +429,7 @@
         boolean dataAvailable = osState.cellInfo().isDataAvailable();
         WiFiCommands wifiCmds = OsObjects.factory().wifiCmds();
         if (dataAvailable && wifiCmds.isConnected()) {
+            resetScanBackoff("cell data available");
             wifiCmds.scan();
         }
     }
@@ -354,11 +438,13 @@
     public void onDisabled() {
         super.onDisabled();
         m_lastAttemptSsid = null;
+        resetScanBackoff("disabled");
     }
 
     /**
      * Needs Wi-Fi on, scanning allowed, and both the time since the last scan result and the time
-     * since the last self-started scan to reach the interval. Example: with an interval of 60000,
+     * since the last self-started scan to reach the interval. The interval is the effective one
+     * from getScanInterval, which may be stretched by empty scans. Example: with an interval of 60000,
      * a current time of 200000 and a last arrival at 150000, only 50000 has passed, so nothing is
      * scanned. Recording m_lastScanInitiated stops a new request on every poll while a result is
      * pending.
@@ -382,7 +468,8 @@
             }
         }
         LOG.d("scanIfNeeded: isNeeded=", isNeeded, ", scanInterval=", scanInterval, ", wifiOn=", wifiOn,
-                ", timePassFromScanArrived=", timePassFromScanArrived, ", timePassFromScanInitiated=", timePassFromScanInitiated);
+                ", timePassFromScanArrived=", timePassFromScanArrived, ", timePassFromScanInitiated=", timePassFromScanInitiated,
+                ", emptyScanCount=", m_emptyScanCount);
     }
 
     /**
@@ -408,6 +495,7 @@
     @Override
     public void onNewScanArrived(ConnPickerItemItf nextConn) {
         if (nextConn != null) {
+            resetScanBackoff("picker item arrived");
             FlowLogger.i("onNewScanArrived: reselect to ", nextConn);
             String currentActivity = SingleWeFiApp.getInstance().getCurrentActivity();
             if (BaseUtilExt.isWifiSettingActivity(currentActivity)){
@@ -421,7 +509,9 @@
             WeFiCellDataState wds = OsObjects.factory().cellCmds().getCellDataState(WeFiCellDataState.DISCONNECTED);
             boolean cellDataConnected = wds == WeFiCellDataState.CONNECTED;
             boolean wifiConnected = wifiCmds.isConnected();
-            LOG.i("onNewScanArrived: nextConn is null, cellDataConnected=", cellDataConnected, " wifiConnected=", wifiConnected);
+            noteEmptyScan(wifiConnected);
+            LOG.i("onNewScanArrived: nextConn is null, cellDataConnected=", cellDataConnected, " wifiConnected=", wifiConnected,
+                    " emptyScanCount=", m_emptyScanCount);
         }
     }
 
